The configuration can find a section by name anywhere in the tree, including sections nested as the detail of a row, but it cannot say which section leads to a nested one. Screens opened through routing to a nested section therefore cannot tell where they sit: there is no way to build a back target or a breadcrumb title without walking the rows again in each caller. Add a lookup that, given a section name, returns the section whose rows hold it. It should agree with the existing name lookup and give nothing for top-level or unknown names.

The public `findSection(String)` hands `getSections()` to a private recursive `findSection(List<Section>, String)`. That helper first checks every section at the current level with `equalsIgnoreCase`. Only if none matches does it go through the sections in order, gather the non-null `getDetail()` of each one's rows, and recurse into that list. The caller gets the matching `Section`. The way the search reached it, and so the section that contained it, is thrown away.

For a top-level name that loss does not matter. A nested section is different: it is a row detail, reached from some other section, and the only way to recover that section today is to repeat the whole walk outside this class. Routing already resolves names through `findSection(name)`, so a screen opened for a nested section knows its own section but has no parent to go back to or to name in a title. The configuration tree is owned here, so the walk belongs here.

I will add a public `findParentSection(String name)` returning `Optional<Section>`. Its recursive helper follows the same order as the private `findSection` but also carries the section whose rows produced the current list. When a name matches at some level, it returns that carried section. At the root the carried value is null, and `Optional.ofNullable(null)` makes the answer empty. That return also ends the search, which is exactly what `findSection` does when a top-level section matches. Deeper down the carried section is never null, so a match there always comes back present, and the caller loop's `found.isPresent()` check keeps its meaning.

I considered returning a path of sections, or a pair of section and parent, from `findSection` itself. That would change a return type that routing code depends on. A second lookup that keeps the same order leaves every current result alone. It also makes duplicate names behave consistently. If "movies" is both a top-level section and a nested detail, `findSection` returns the top-level one, and the parent lookup returns empty for it instead of pointing at the nested copy's parent.

Both recursive methods need "the detail sections of this section's rows". At present that is written inline as a loop inside `findSection`. I will move it into a private `detailsOf(Section)` beside `listOf` and call it from both walks, so the two cannot drift apart, for example if one of them starts skipping rows differently. The helper keeps the null-detail filter and row order exactly as they are, so `findSection` returns the same result as before. The `Row` import is still used by that helper and by `loadConfiguration`.

Here is an example. Take a configuration whose top-level section "home" has a row with detail "movies", and "movies" has a row with detail "trailers". At present, `findSection("trailers")` gives the trailers section, and nothing in this class can name "movies" as its parent. With the new lookup, `findParentSection("trailers")` gives the "movies" section and `findParentSection("movies")` gives "home". `findParentSection("home")` gives empty because "home" is top-level, and `findParentSection("unknown")` gives empty because the full walk ends in `Optional.empty()`. Matching ignores case as it does in the other section lookups here, so "Trailers" also returns "movies".

Some edge cases. Before loading, `getSections()` returns an empty list, both loops do nothing and the result is empty, the same as `findSection`. A section whose rows have no details yields an empty list, and as in the existing code I skip the recursive call rather than recurse into nothing. A null name matches nothing under `equalsIgnoreCase`, so it returns empty, as before. Rows nested below the top level do not get `setSection` during loading. That does not matter here, because only the `Section` objects and their row details are walked.

A test should build that three-level tree and check the four answers above. It should add a duplicate-name case showing that the parent lookup and `findSection` agree on which copy they mean, and a check that `findSection` still returns the nested "trailers" section now that it uses the shared helper. No existing caller changes, and the javadoc of the existing lookups stays accurate.

@@ -107,16 +107,33 @@
         return findSection(getSections(), name);
     }
 
+    /**
+     * @return The section whose rows hold the section with this name as a detail; empty for a
+     * top-level section or an unknown name. It is the parent of the section findSection(name) finds.
+     */
+    public static Optional<Section> findParentSection(String name) {
+        return findParentSection(null, getSections(), name);
+    }
+
     private static Optional<Section> findSection(List<Section> sections, String name) {
         for (Section section : sections) {
             if (section.getSection().equalsIgnoreCase(name)) return Optional.of(section);
         }
         for (Section section : sections) {
-            List<Section> details = new ArrayList<>();
-            for (Row row : listOf(section.getItems())) {
-                if (row.getDetail() != null) details.add(row.getDetail());
-            }
+            List<Section> details = detailsOf(section);
             Optional<Section> found = details.isEmpty() ? Optional.empty() : findSection(details, name);
+            if (found.isPresent()) return found;
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Section> findParentSection(Section parent, List<Section> sections, String name) {
+        for (Section section : sections) {
+            if (section.getSection().equalsIgnoreCase(name)) return Optional.ofNullable(parent);
+        }
+        for (Section section : sections) {
+            List<Section> details = detailsOf(section);
+            Optional<Section> found = details.isEmpty() ? Optional.empty() : findParentSection(section, details, name);
             if (found.isPresent()) return found;
         }
         return Optional.empty();
@@ -162,6 +179,17 @@
         });
     }
 
+    /**
+     * @return The detail sections of the section's rows, in row order.
+     */
+    private static List<Section> detailsOf(Section section) {
+        List<Section> details = new ArrayList<>();
+        for (Row row : listOf(section.getItems())) {
+            if (row.getDetail() != null) details.add(row.getDetail());
+        }
+        return details;
+    }
+
     private static <T> List<T> listOf(List<T> list) {
         return list != null ? list : new ArrayList<>();
     }
